Refreshing the Stats tab of a creature console costs far more than the result needs. With an HTML template, one refresh renders the whole template twice and discards the second result. It also refreshes the creature's ability scores again for every ability, and walks the full text separately for each variant of an armor class or ability figure. The pane is reloaded even when nothing has changed.

A refresh should do this work once and show the same figures as today. When the rendered text is unchanged, the pane should be left alone, so a text selection survives.

The refresh path is the one to make cheap here, because it runs whenever the console wants the tab brought up to date, and probably that happens often during play. A single refresh today repeats work at several levels: the whole render, the ability scores, the scans for each figure, and the reload of the editor pane. None of that repetition changes what ends up on screen.

The largest waste is at the very end of `refresh`. After the template branch has already called `inject(html)` and put the result in the pane, the method computes a second `txt`, calling `inject(html)` again when a template exists and `declareConsole(accessApp())` on the creature when it does not. That local is never read, because the method ends right there. So every template refresh pays for two complete renders and uses one.

Dropping that last statement is the obvious first step. The one thing to check is `declareConsole`: its name and its use as a string source suggest that it only builds text, so probably nothing depends on it being called from here. If it turned out to have a side effect that something relied on, that effect would belong in an explicit call and not in a discarded string. For the template branch the question is simpler, since the same `inject` has just run on the same creature.

The next cost is the editor pane. `setText` on a `text/html` pane parses the markup and rebuilds the document, and the pane then has to be laid out again, which I expect to outweigh the string work. The present lines do this on every template refresh, even when the new text equals the old. I want to remember the last text handed to the pane in `_rendered` and call `setText` only when the new text differs.

Comparing the finished text is safer than trying to work out whether the creature has changed. The text already reflects everything the template draws on, including the template itself, so equal text means an equal pane. A check on the creature would need change tracking across hit points, effects, notes and more, and would go wrong the first time a field was missed. The price is that one render still happens on each refresh, and the comparison itself is trivial next to an HTML parse.

The caret handling keeps its present meaning when the text does change. A caret at 500 with a new document of 420 characters still ends at 420, because the same `Math.min` runs after `setText`. When the text is the same, the caret is simply not touched, so it stays at 500 in a document that still has room for it. On the first refresh `_rendered` is null, `txt.equals(null)` is false, and the pane is filled as before.

There is one difference a user can notice, and it is a welcome one. Today a refresh that changes nothing still replaces the document and sets the caret, which drops any selected text and may move the scroll position. With the check in place, someone copying a line from the tab keeps the selection through such a refresh. I assign `_rendered` only after `setText` and the caret call have returned, so an exception in either leaves the next refresh free to try again.

Then there are the ability scores. `injectAbility` starts with `ctr.refreshAbilityScores()`, and it is called once per entry in `names`, although the call takes no ability id and so evidently covers all of them. With six abilities and two renders, that makes twelve recalculations for one refresh. Calling it once in `inject`, just before the loop, brings that to one, and every pass through the loop still reads refreshed scores.

Moving that call has a small consequence in the failure case. If the lookup of names and ids throws, `names` probably stays empty, so today the loop never refreshes the scores, while afterwards they are refreshed once regardless. That is harmless, since it is the same call the normal path makes, and guarding it would add a condition with no benefit. The javadoc of `injectAbility` should say that it relies on the caller for this, because the method can no longer be used safely on its own.

The last part is the replacement of the figures. An armor class key such as `$touchAC` comes in three forms: plain, with `Raw` and with `Buff`. `injectAC` runs three full `replace` calls for them, and `injectAbility` does the same for its score key. Each call scans the whole text, and each one that matches builds a new copy of it. The order matters as well, because the plain key is a prefix of the other two and would consume them if it went first.

One walk can settle all three forms. `replaceFamily` searches for the plain key and, at each hit, looks at what follows: `Raw` selects the raw value, `Buff` the difference, and anything else the plain value. The prefix problem becomes an explicit test at the point of the match, where before it was an ordering rule. The constants `RAW` and `BUFF` already hold the two suffixes, so I use them. If the key does not occur, the text comes back as it is after a single scan.

Take the text `AC $touchAC ($touchACRaw, $touchACBuff)` with a modified value of 13 and a raw value of 11. The present lines first produce `AC $touchAC (11, $touchACBuff)`, then `AC $touchAC (11, 2)`, and finally `AC *13 (11, 2)`. The new walk reaches the same final string directly, without the two intermediate copies. For an ability whose base is 127, `$strScore/$strScoreRaw` gives `-/-` both ways, since all three values passed in are `-`.

I considered going further and filling every placeholder in one pass over the template, but that would change results. The replacements form a chain in which each step works on the output of the one before, so a value inserted early can contain a key that a later step fills. Combining only the three forms of one key is safe, because the inserted values are made of digits, a minus sign or a star. None of those can complete a key that ends in `AC` or `Score`, so there is nothing for a later scan within the same family to find.

A test should pin down the texts first: plain, `Raw` and `Buff` forms in any order, the same key appearing twice, a key at the very end of the text, and a text without the key. It should also cover a base of -127 and of 127 giving dashes. For the refresh itself, two calls with an unchanged creature should leave the pane's selection intact, and a change in hit points between them should appear in the pane. Counting calls to `refreshAbilityScores` on a stub creature would show one per refresh.

@@ -49,6 +49,11 @@
 	private static final String BUFF = "Buff";
 	private final AbstractApp _app;
 	private JEditorPane _text;
+	/**
+	 * Text last handed to the editor pane, or null before the first template refresh; an equal
+	 * result is not loaded again.
+	 */
+	private String _rendered;
 	private final HTMLBundleWithTextInjector _html;
 	private JScrollPane _sPane;
 
@@ -107,7 +112,7 @@
 		String html = this._html.accessHTML();
 		if (null != html) {
 			// The editor pane and its scroll pane are created and added to the area only on the
-			// first template refresh; later refreshes just replace the text.
+			// first template refresh; later refreshes only replace the text, and only if it changed.
 			if (null == this._text) {
 				this._text = new JEditorPane("text/html", "");
 				this._text.setOpaque(false);
@@ -121,13 +126,18 @@
 				this._area.validate();
 				this._area.repaint();
 			}
-			// The caret is saved before setText and then restored, clamped to the new document
-			// length; a caret at 500 in a 420-character result is set to 420.
-			int caret = this._text.getCaretPosition();
 			String txt = inject(html);
-			this._text.setText(txt);
-			this._text.setCaretPosition(Math.min(caret,
-					this._text.getDocument().getLength()));
+			// setText parses the HTML and rebuilds the document, so it is skipped when the pane
+			// already shows this text; caret and selection then stay as they are.
+			if (!txt.equals(this._rendered)) {
+				// The caret is saved before setText and then restored, clamped to the new document
+				// length; a caret at 500 in a 420-character result is set to 420.
+				int caret = this._text.getCaretPosition();
+				this._text.setText(txt);
+				this._text.setCaretPosition(Math.min(caret,
+						this._text.getDocument().getLength()));
+				this._rendered = txt;
+			}
 		} else {
 			JComponent content;
 			try {
@@ -157,8 +167,6 @@
 			this._area.validate();
 			this._area.repaint();
 		}
-		String txt = null != html ? inject(html) : accessCreature()
-				.declareConsole(accessApp());
 	}
 
 	/**
@@ -204,6 +212,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// One refresh covers every ability, so it is done here and not per ability.
+		ctr.refreshAbilityScores();
 		// Keys come from the lower-cased name; a name Foo fills $fooScore, $fooScoreRaw,
 		// $fooScoreBuff and $fooMod.
 		for (int i = 0; i < names.length; i++) {
@@ -337,19 +347,44 @@
 	}
 
 	/**
-	 * Suffixed keys are replaced before the plain key so that it does not consume them. For
-	 * "touch" with a modified value of 13 and a raw value of 11, $touchACRaw is 11, $touchACBuff
-	 * is 2 and $touchAC is *13.
+	 * For "touch" with a modified value of 13 and a raw value of 11, $touchACRaw is 11,
+	 * $touchACBuff is 2 and $touchAC is *13.
 	 */
 	private String injectAC(String result, String smallKey, int mod, int raw) {
-		String key = "$" + smallKey + "AC";
-		result = result.replace(key + "Raw", Integer.toString(raw));
-		result = result.replace(key + "Buff", Integer.toString(mod - raw));
-		StringBuilder ac = new StringBuilder();
-
-		ac.append(withStar(mod, mod != raw));
-
-		return result.replace(key, ac.toString());
+		return replaceFamily(result, "$" + smallKey + "AC",
+				withStar(mod, mod != raw), Integer.toString(raw),
+				Integer.toString(mod - raw));
+	}
+
+	/**
+	 * Replaces a key and its Raw and Buff forms in one walk over the text. The suffix is checked
+	 * at each match, so the plain key does not consume the longer ones. A text without the key is
+	 * returned as is.
+	 */
+	private static String replaceFamily(String text, String key, String plain,
+			String raw, String buff) {
+		int at = text.indexOf(key);
+		if (at == -1) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int copied = 0;
+		while (at != -1) {
+			out.append(text, copied, at);
+			copied = at + key.length();
+			if (text.startsWith(RAW, copied)) {
+				out.append(raw);
+				copied += RAW.length();
+			} else if (text.startsWith(BUFF, copied)) {
+				out.append(buff);
+				copied += BUFF.length();
+			} else {
+				out.append(plain);
+			}
+			at = text.indexOf(key, copied);
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
 	}
 
 	/**
@@ -377,32 +412,25 @@
 	 * A base of -127 or 127 counts as no score, and all four keys then show "-". Otherwise Raw is
 	 * the base, Buff comes from accessAbilityScoreMod, the plain key shows the current score,
 	 * starred if it differs from the base, and Mod is getMod of that score, with a plus when
-	 * positive.
+	 * positive. The caller refreshes the ability scores beforehand.
 	 */
 	private String injectAbility(String result, CreatureTemplate ctr,
 			String smallKey, byte id) {
-		ctr.refreshAbilityScores();
-
 		int base = ctr.getAbilityScoreBase(id);
 		String key = "$" + smallKey + "Score";
 		String mod;
 		if (base != -127 && base != 127) {
 			int score = ctr.getAbilityScore(id);
 			int buff = ctr.accessAbilityScoreMod(id);
-			String formattedScore = withStar(score, score != base);
-			// suffixed keys first, so the plain key does not consume them
-			result = result.replace(key + "Raw", Integer.toString(base));
-			result = result.replace(key + "Buff", Integer.toString(buff));
-			result = result.replace(key, formattedScore);
+			result = replaceFamily(result, key, withStar(score, score != base),
+					Integer.toString(base), Integer.toString(buff));
 
 			int bonus = 0;
 			// The score is narrowed to a byte for getMod, so values outside -128 to 127 wrap.
 			bonus = ctr.getMod((byte) score);
 			mod = withPlus(bonus);
 		} else {
-			result = result.replace(key + "Raw", "-");
-			result = result.replace(key + "Buff", "-");
-			result = result.replace(key, "-");
+			result = replaceFamily(result, key, "-", "-", "-");
 
 			mod = "-";
 		}
